When a coroutine that is waiting on one of the utility repository's requests is cancelled, the repository hands back an ordinary error result instead of letting the cancellation through. A screen that is closing can therefore treat its own cancellation as a failed request. Cancelling any of the four operations should stop the caller. Every other exception should still arrive as an error result, and server answers should give the same results as today. The handling of outcomes is also written out four times, so please rework it to have one definition that all operations follow.

All four methods in this class share one skeleton. They make a suspend call inside a `try`, check `response.success`, build either `CdiResource.success` or `CdiResource.error` with the server's message, and finish with `catch (e: Exception)`, which returns `CdiResource.error(e)`. The skeleton is copied in full each time, so any rule about outcomes has to be kept right in four places.

The rule that is wrong today is the one for cancellation. Coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` takes it along with real failures. The header comment even states the effect as a guarantee, because it says that no method lets an exception escape. For cancellation that guarantee is harmful, since the coroutine machinery expects the exception to travel upwards.

Take `postCallback(url)` suspended on the dynamic link service when its scope is cancelled. Under the present lines the service call throws `CancellationException`, the catch takes it, and the method returns `CdiResource.error(e)` with the cancellation inside. The caller then carries on with its next ordinary statements until it reaches another cancellable suspension point. If those statements show an error message, the user probably sees a failure for a request that was dropped on purpose. Under the new lines the same exception leaves `postCallback`, and the caller's statements after the call do not run.

The smallest fix would be a `catch (e: CancellationException) { throw e }` clause in front of each existing catch. It would work, but it would add a fourth duplicated element to a skeleton that is already copied four times, and a fifth method could easily be written without it. I prefer to move the skeleton into private helpers, so that the cancellation rule exists once and each method keeps only what is particular to its own call.

I split the skeleton into two helpers because it does two separate jobs. `request` owns the exceptions: it runs a block, rethrows `CancellationException` and turns any other `Exception` into `CdiResource.error(e)`. `resourceOf` owns the server's answer: it takes the success flag, the data and the message, and chooses between the two kinds of result. A single helper that returns the response itself would not fit `sendImage`, which gives its caller only the flag and not the response body.

`resourceOf` takes the flag and the message as plain values instead of taking a response object. The services may return different response types, and the methods read only `success` and `error?.message` from them. Passing those values means the helper makes no assumption about which members the base type declares. The one small difference is that `error?.message` is now read on success too, where the value is ignored. That is probably a plain property read, so I accept it in exchange for the simpler signature.

`request` has to be `inline`. Its block is an ordinary function type, yet the blocks call suspend functions. Because the block is inlined into a suspend method, those calls are allowed, and no separate suspend lambda is needed. The order of the catch clauses matters as well: the `CancellationException` clause must come before the `Exception` clause, otherwise the wider clause would take the exception first and nothing would improve.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for this class, so the clause also covers subclasses such as the one thrown when a `withTimeout` expires. A caller that wraps one of these methods in `withTimeout` therefore gets its timeout, where today it gets an error result first. If a service uses `withTimeout` internally, that timeout would now escape too. I think that is unlikely, but it still has to be checked in the service implementations.

Server answers keep their meaning. If `postConfirmDialog(url, true)` gets a response with `success` false and the message "expired", the present lines return `CdiResource.error("expired")`, and the new lines pass false, the response and "expired" to `resourceOf`, which returns the same thing. A missing `error` object still gives `CdiResource.error` with a null message. For `sendImage`, the flag is passed both as the condition and as the data, so a successful upload still yields true.

A null image needs a look because it depends on the catch. `image!!` throws a `NullPointerException` inside the block, which is not a cancellation, so `request` still converts it into an error result. All of the image preparation stays inside the block for that reason. The comment beside it refers to "the catch below", which would no longer be true, so it has to name `request` instead. The header comment must also state the cancellation exception to its rule.

The public surface stays put. The four signatures and the constructor do not change, and the generated factory that calls the constructor with `context`, `utilityAPI` and `dynamicLinkAPI` keeps working. What callers can notice is that a cancelled call now throws instead of returning. Code that runs cleanup only after receiving a result would miss it on cancellation, and such cleanup belongs in a `finally` block. Whether any caller does this still has to be checked.

Tests should pin the cancellation rule for each of the four methods, because each one could be taken out of `request` separately. A fake service that throws `CancellationException` should make the method throw it, and one that throws `IOException` should give an error result. An `IllegalStateException` deserves its own case, since it is the parent class of `CancellationException` and must still be converted. Further cases should cover a false flag with a message, a false flag without an error object, and a null image for `sendImage`.

@@ -1,8 +1,9 @@
 /*
  * Implements UtilityRepository over the injected UtilityAPI and DynamicLinkAPI services. Each
  * method makes one suspend call. A response whose success is true becomes CdiResource.success, and
- * any other response becomes CdiResource.error with the server's message, which may be null. Any
- * thrown Exception becomes CdiResource.error(e), so no method lets an exception escape.
+ * any other response becomes CdiResource.error with the server's message, which may be null. A
+ * CancellationException is rethrown, so that a cancelled caller stops instead of receiving an
+ * error result. Any other thrown Exception becomes CdiResource.error(e).
  */
 package br.com.quarenex.base_data
 
@@ -15,6 +16,7 @@
 import br.com.quarenex.base_data.model.DynamicLinkResponse
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -32,8 +34,8 @@
 ) : UtilityRepository {
 
     override suspend fun sendImage(url: String, image: File?): CdiResource<Boolean> {
-        return try {
-            // A null image throws at the !! and the catch below turns that into an error result.
+        return request {
+            // A null image throws at the !! and request turns that into an error result.
             // Size is logged in whole kilobytes by integer division, for example 2560 bytes logs
             // as 2 kb.
             Timber.tag("UtilityRepoSendImage").d("image size ${image!!.length() / 1024} kb")
@@ -43,31 +45,27 @@
             // media type multipart/form-data.
             val part = MultipartBody.Part.createFormData("image", image.name, body)
             val response = utilityAPI.service.sendImage(url, part)
-            if (response.success) {
-                // On success only the true flag is returned, not the response body.
-                CdiResource.success(response.success)
-            } else {
-                CdiResource.error(response.error?.message)
-            }
-        } catch (e: Exception) {
-            CdiResource.error(e)
+            // On success only the true flag is returned, not the response body.
+            resourceOf(
+                success = response.success,
+                data = response.success,
+                message = response.error?.message
+            )
         }
     }
 
     override suspend fun postCallback(url: String): CdiResource<DynamicLinkResponse> {
-        return try {
+        return request {
             // This call uses the dynamic link service rather than UtilityAPI, and on success it
             // returns the whole response.
             val dynamicLinkResponse = dynamicLinkAP
                 .service
                 .postCallback(url)
-            if (dynamicLinkResponse.success) {
-                CdiResource.success(dynamicLinkResponse)
-            } else {
-                CdiResource.error(dynamicLinkResponse.error?.message)
-            }
-        } catch (e: Exception) {
-            CdiResource.error(e)
+            resourceOf(
+                success = dynamicLinkResponse.success,
+                data = dynamicLinkResponse,
+                message = dynamicLinkResponse.error?.message
+            )
         }
     }
 
@@ -75,19 +73,13 @@
         url: String,
         value: Boolean
     ): CdiResource<out BaseResponse> {
-        return try {
+        return request {
             // The answer is sent as a one-entry map under the key value, for example value=true.
             val map = hashMapOf("value" to value)
             val response = utilityAPI
                 .service
                 .postConfirmDialog(url, map)
-            if (response.success) {
-                CdiResource.success(response)
-            } else {
-                CdiResource.error(response.error?.message)
-            }
-        } catch (e: Exception) {
-            CdiResource.error(e)
+            resourceOf(response.success, response, response.error?.message)
         }
     }
 
@@ -95,19 +87,34 @@
         url: String,
         value: String
     ): CdiResource<out BaseResponse> {
-        return try {
+        return request {
             // Same shape as postConfirmDialog, except that the value is the entered string.
             val map = hashMapOf("value" to value)
             val response = utilityAPI
                 .service
                 .postPromptDialog(url, map)
-            if (response.success) {
-                CdiResource.success(response)
-            } else {
-                CdiResource.error(response.error?.message)
-            }
+            resourceOf(response.success, response, response.error?.message)
+        }
+    }
+
+    // Runs one request and turns a thrown Exception into an error result, except for cancellation,
+    // which must reach the calling coroutine. It is inline so that block can make suspend calls.
+    private inline fun <T : Any> request(block: () -> CdiResource<T>): CdiResource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             CdiResource.error(e)
         }
     }
+
+    // Only the success flag decides the kind of result. The message is ignored on success.
+    private fun <T : Any> resourceOf(success: Boolean, data: T, message: String?): CdiResource<T> {
+        return if (success) {
+            CdiResource.success(data)
+        } else {
+            CdiResource.error(message)
+        }
+    }
 }
